The code that turns a grantee into its summary is harder to follow than it should be. The self link and the list result both start out as null and are filled in later inside nested branches. The role and user cases repeat the same URI building chain, and the admin flag is tested for null only to be copied as it is. Please tidy this so that each result is produced directly and each outcome can be seen at a glance. Links, null handling, ordering and the existing public methods must all behave exactly as they do now.

The conversion from GranteeModel to GranteeSummary leans on one habit throughout: declare a variable as null, then let a later branch give it a real value. It works, but the reader has to carry the null along and check every branch to learn what comes out at the end. The comments show the strain, since one of them exists only to say that selfLink may still be null when it reaches the Link constructor.

The self link is the clearest case. The variable starts as null, an if and else if pair compares the type with role and user, and both branches spell out the same chain: take the URI builder from RestUtil, add the controller class, add a method of that class, build with the grantee id, convert to a string. Only the controller and the method name differ. With the two copies side by side, I have to compare them word by word to be sure nothing else varies, and any adjustment to how the link is built has to be made twice.

The admin flag has a smaller form of the same problem. The code calls getIsWithAdmin, compares it with null, and calls it again to copy it. The target is a field on an object created a few lines earlier, so it is null already. Skipping the copy of a null and performing it leave the field in the same state. The condition suggests a special case that does not exist, and a plain assignment says what really happens.

The list version wraps its whole body in a test for a non-null argument, with the result variable declared outside as null. A null argument falls through to the bottom and returns that initial null. I prefer to answer the null argument first and return, so that the rest of the method deals only with a real list and the result variable never holds a placeholder. The loop then sits one level shallower.

For the link I want two small private static methods. One decides which route serves the type and returns as soon as it knows, with an explicit null at the end for anything else. The other holds the builder chain once and receives the controller class, the method name and the id. Splitting choice from construction removes the duplicate chain, and the from method then says only that it puts a self link into the map.

I consider a switch on the type string and reject it. The comparison ignores case, so a switch would need the type converted to one case first, and that is not quite the same operation as equalsIgnoreCase for every character and raises the question of locale. Keeping the two equalsIgnoreCase calls on the type, in the same order, avoids any doubt. I also pass over a stream for the list: the loop is already clear once the nesting is gone, and a stream would ask for Java 8 where the present lines need nothing newer than the diamond operator.

Take a grantee with id 42, type Role and no admin flag. Today the flag test fails and the field stays null, the first comparison succeeds, and selfLink becomes the URI of the getRole route with 42 in its path template. Afterwards the null flag is assigned directly, the first comparison in the helper succeeds, and the same builder calls run with RoleController, getRole and 42. The summary holds the same values, and the map has the same single entry under self.

Now take type group with the same id. At present neither branch matches, selfLink is still null, and the map receives a Link built from null. With the helper, both comparisons fail and the method returns null, which goes to the same constructor. I keep this on purpose: leaving out the entry or throwing would be a different result for whoever reads the links. Because the from method will no longer show this case itself, I state it in the comment at the head of the class and on the helper as well.

A null type is the other edge to preserve. The present code calls equalsIgnoreCase on the type, so a null there ends in a NullPointerException, and the helper makes the same call on the same value. Writing the constant first would quietly turn that failure into a null link, so I leave the order of the operands alone and carry the explanatory comment over to where the comparison now lives.

The map itself stays a mutable HashMap. An immutable one-entry map would be shorter, but someone may add further links after the conversion, and that should keep working. Only the repeated type arguments on its constructor go, in line with the diamond already used for the ArrayList in the list method. No import has to change, because every type involved is already in use here.

Callers need no adjustment. Role assigns the result of the list method for its own grantees, and that method keeps its signature, still gives null for null and an empty list for an empty one, and still adds summaries in the order of the input. The helpers are private, so they add nothing to the public surface, and being static methods that are not getters they should not affect how the object is turned into JSON.

A test should pin down the behaviour that this tidying could disturb: a role and a user in mixed case each get a link to their own route with the right id, an unknown type still has a self entry whose Link was made from null, and a null type still throws. For the flag, true, false and null should each arrive unchanged. For lists, I would check null, empty, and two grantees whose order is kept. Building links probably needs a request context behind RestUtil, so that setup has to be checked before such tests are written.

@@ -2,7 +2,7 @@
  * Representation of a user or role that holds a grant, built from GranteeModel by the static from
  * methods. Besides copying the id, name, type and admin flag, from adds a "self" link. Its URI
  * comes from RestUtil's URI builder and the getRole or getUser route of the matching controller,
- * chosen by the grantee type.
+ * chosen by the grantee type. Any other type gets a "self" link that is built from null.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
@@ -90,6 +90,31 @@
 		return this.links;
 	}
 
+	/**
+	 * Picks the route that serves the given grantee type and builds the self link from it.
+	 *
+	 * @return the link, or null for a type other than role or user
+	 */
+	private static String selfLinkFor(String type, String id) {
+		// The type must not be null, because equalsIgnoreCase is called on it. Matching ignores
+		// case, so "ROLE" or "Role" both take the role branch.
+		if (type.equalsIgnoreCase("role")) {
+			return uriOf(RoleController.class, "getRole", id);
+		}
+		if (type.equalsIgnoreCase("user")) {
+			return uriOf(UserController.class, "getUser", id);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the URI of a controller method. The id fills the path template of its route.
+	 */
+	private static String uriOf(Class<?> controller, String method, String id) {
+		return RestUtil.getUriBuilder().path(controller)
+				.path(controller, method).build(id).toString();
+	}
+
 	public static GranteeSummary from(GranteeModel grantee) {
 
 		final GranteeSummary resource = new GranteeSummary();
@@ -97,48 +122,28 @@
 		resource.id = grantee.getId();
 		resource.name = grantee.getName();
 		resource.type = grantee.getType();
-		// isWithAdmin is copied only when non-null, so a missing flag stays null and is dropped
-		// from JSON by NON_NULL.
-		if (grantee.getIsWithAdmin() != null) {
-			resource.isWithAdmin = grantee.getIsWithAdmin();
-		}
+		// A missing flag stays null and is dropped from JSON by NON_NULL.
+		resource.isWithAdmin = grantee.getIsWithAdmin();
 
 		// generate self link
-		resource.links = new HashMap<String, Link>();
-
-		String selfLink = null;
-
-		// The type must not be null, because equalsIgnoreCase is called on it. Matching ignores
-		// case, so "ROLE" or "Role" both take the role branch, and the grantee id fills the
-		// route's path template.
-		if (resource.type.equalsIgnoreCase("role")) {
-			selfLink = RestUtil.getUriBuilder().path(RoleController.class)
-					.path(RoleController.class, "getRole").build(grantee.getId()).toString();
-		} else if (resource.type.equalsIgnoreCase("user")) {
-			selfLink = RestUtil.getUriBuilder().path(UserController.class)
-					.path(UserController.class, "getUser").build(grantee.getId()).toString();
-		}
-		
-		// For a type other than role or user, selfLink is still null at this point and is passed
-		// to Link as null.
-		resource.links.put("self", new Link(selfLink));
+		resource.links = new HashMap<>();
+		resource.links.put("self", new Link(selfLinkFor(resource.type, resource.id)));
 
 		return resource;
 	}
 
 	public static List<GranteeSummary> from(final List<GranteeModel> grantees) {
 
-		List<GranteeSummary> granteeResources = null;
-
 		// A null list yields null and an empty list gives an empty result; the order of the
 		// grantees is kept.
-		if (grantees != null) {
+		if (grantees == null) {
+			return null;
+		}
 
-			granteeResources = new ArrayList<>();
+		final List<GranteeSummary> granteeResources = new ArrayList<>();
 
-			for (GranteeModel grantee : grantees) {
-				granteeResources.add(GranteeSummary.from(grantee));
-			}
+		for (GranteeModel grantee : grantees) {
+			granteeResources.add(GranteeSummary.from(grantee));
 		}
 
 		return granteeResources;
